The time-zone entries for time and date objects show only the bare zone id as their summary. An id such as "Asia/Kolkata" does not say how far the zone is from UTC, so users have to know it or look it up to check their choice. Show the zone's current offset from UTC after the id in both entries, for example "Asia/Kolkata (UTC+05:30)", with daylight saving taken into account. Never show a misleading offset: an id that the platform does not recognise as written should appear alone, and a missing id should leave the summary blank.

Both time-zone entries hand the bare `timeZoneId` to `TextSummaryItem` as the summary. For the time object the id comes from `TimeTextProvider.parseMeta(properties.text)`, and the date entry passes a value of the same name, probably obtained in a similar way. The text is accurate but thin: someone who picks a zone to get a certain clock reading sees a region and city, and nothing that confirms how far that place is from UTC.

The information needed to fill the gap is already at hand. Given a zone id, `java.util.TimeZone` can report the offset at any instant, so neither the stored text nor the commands have to change. This is purely a matter of what the summary says. `TimezoneTimeObjectCommand` and `TimezoneDateObjectCommand` keep receiving the same `properties`, and the ids 106 and 107, the titles and the icons stay as they are.

Because the two entries should read alike, I want the wording built in one private function that both call. Formatting inside each factory method would be shorter to start with, but the rules for odd ids would then exist twice and could drift apart. I keep the raw id in the local `timeZoneId` and convert it only where it becomes the summary, which leaves the parsing untouched.

The offset has to be the one in force now, not the raw standard offset. `rawOffset` ignores daylight saving, so for half the year it would be an hour off for many zones, which is worse than showing nothing. `getOffset(System.currentTimeMillis())` includes daylight saving. It also fits the file header, which says that summaries show the values at the moment the item is built. The offset follows the same rule, so an item kept on screen across a clock change shows the old figure until it is built again. That seems acceptable for an editor list, and the header should mention it.

The main trap is `TimeZone.getTimeZone`, which does not fail on an id it does not know but quietly returns GMT. A mistyped or outdated id such as "Atlantis/Nowhere" would then claim UTC+00:00, which is a confident wrong answer. Comparing the returned zone's `id` with the requested one catches this: when they differ, I show the id alone, exactly as today. The same check catches "GMT+5", which the platform normalises to "GMT+05:00". That id also stays bare, which does no harm since it already spells out its offset. An id that is already in the normalised form does get the suffix, a little redundant but correct.

An empty id needs its own branch. It may stand for the device's own zone, but nothing in these lines settles that, so I do not guess and leave the summary empty, as it is now. I accept a nullable id as well, since I have not checked how `parseMeta` declares the field. If it can be null, the summary becomes an empty string, which probably looks the same in the list as a null one would.

Formatting has two smaller pitfalls. Dividing a negative offset directly gives negative hours and negative minutes, so -210 minutes would come out as -3 and -30. I take the sign first and then work on the absolute value. The other is the locale: with the default one, `%02d` can produce non-Latin digits on some devices, next to a zone id that is never translated. Fixing the format to `Locale.US` keeps the whole summary in one script. Zero takes a plus sign, giving "UTC+00:00".

Take an object whose id is "Asia/Kolkata". At present the summary is "Asia/Kolkata". With the new function the platform returns a zone with the same id and an offset of 19,800,000 milliseconds, which is 330 minutes, so the summary is "Asia/Kolkata (UTC+05:30)". For "America/St_Johns" on a winter date the offset is -12,600,000 milliseconds, or 210 minutes with a minus sign, and the result is "America/St_Johns (UTC-03:30)"; in summer it reads "UTC-02:30". Today both seasons show just the id.

Two comments need attention. The one in the time method says that the summary is the zone id, which would no longer be the whole truth, and the header should explain that the offset is taken when the item is built. I use the literal "UTC" instead of a string resource, because it is an international abbreviation and sits beside an untranslated id.

Tests should go through both factory methods, so that neither entry is forgotten. "Asia/Kolkata" is a good fixed case because it has no daylight saving today and covers the half hour. A zone west of UTC should pin the sign and positive minutes; if it observes daylight saving, the expected offset has to be worked out for the current instant. Beyond that, an unknown id must come back unchanged, "GMT+5" must stay bare, and an empty id must give an empty summary.

@@ -3,8 +3,9 @@
  * time-zone settings. Each entry pairs a display item, made of an item id, a title loaded from a
  * string resource, an icon resource id and a summary or selected option, with the command that
  * runs for it. Summaries are read from TextObjectProperties when the item is built, so they show
- * the values at that moment. The commands get the same properties instance so that they can change
- * it.
+ * the values at that moment. The time-zone summaries also give the zone's offset from UTC, which is
+ * likewise the one in force when the item is built. The commands get the same properties instance so
+ * that they can change it.
  */
 package `in`.obbelio.customwidget.ui_new.editor_activity.fragments.objects.uccw_object.commands.command_factory
 
@@ -24,6 +25,11 @@
 import `in`.obbelio.customwidget.ui_new.editor_activity.fragments.objects.uccw_object.commands.command.TextAlignmentCommand
 import `in`.obbelio.customwidget.ui_new.editor_activity.fragments.objects.uccw_object.commands.command.TimezoneDateObjectCommand
 import `in`.obbelio.customwidget.ui_new.editor_activity.fragments.objects.uccw_object.commands.command.TimezoneTimeObjectCommand
+
+import java.util.Locale
+import java.util.TimeZone
+
+import kotlin.math.abs
 
 class CommandsFactory(val context: Context) {
 
@@ -109,15 +115,15 @@
     fun createTimeZoneTimeItem(
         properties: TextObjectProperties
     ): EditorItem {
-        // The summary is the time zone id parsed from the object's text by
-        // TimeTextProvider.parseMeta.
+        // The summary is built from the time zone id parsed from the object's text by
+        // TimeTextProvider.parseMeta, with the zone's current UTC offset after it.
         val timeZoneId = TimeTextProvider.parseMeta(properties.text).timeZoneId
         return EditorItem(
             TextSummaryItem(
                 106,
                 loadString(2131886753),
                 2131231159,
-                timeZoneId
+                timeZoneSummary(timeZoneId)
             ),
             TimezoneTimeObjectCommand(properties)
         )
@@ -134,9 +140,44 @@
                 107,
                 loadString(2131886753),
                 2131231159,
-                timeZoneId
+                timeZoneSummary(timeZoneId)
             ),
             TimezoneDateObjectCommand(properties)
         )
     }
+
+    /**
+     * Summary of both time-zone items: the zone id followed by its offset from UTC right now,
+     * daylight saving included, such as "Asia/Kolkata (UTC+05:30)". A missing id gives an empty
+     * summary.
+     */
+    private fun timeZoneSummary(timeZoneId: String?): String {
+        if (timeZoneId == null || timeZoneId.isEmpty()) {
+            return ""
+        }
+        val zone = TimeZone.getTimeZone(timeZoneId)
+        // getTimeZone answers an unknown id with GMT instead of failing, and rewrites custom ids
+        // such as "GMT+5". The id is shown alone then, so that no wrong offset appears.
+        if (zone.id != timeZoneId) {
+            return timeZoneId
+        }
+        val offset = formatUtcOffset(zone.getOffset(System.currentTimeMillis()))
+        return "$timeZoneId ($offset)"
+    }
+
+    /**
+     * Formats an offset in milliseconds as "UTC+hh:mm" or "UTC-hh:mm"; zero takes the plus sign.
+     * The locale is fixed because the zone id next to the offset is not translated either.
+     */
+    private fun formatUtcOffset(offsetMillis: Int): String {
+        val sign = if (offsetMillis < 0) '-' else '+'
+        val totalMinutes = abs(offsetMillis) / 60000
+        return String.format(
+            Locale.US,
+            "UTC%c%02d:%02d",
+            sign,
+            totalMinutes / 60,
+            totalMinutes % 60
+        )
+    }
 }
